Auto play in the stories carousel forgets its place. When the screen pauses or the carousel scrolls below its visibility threshold halfway through a story, it later jumps back to the starting item and plays everything again. A swipe stops auto play until the screen or visibility state changes. Auto play should continue from the item and the moment where it was interrupted, including when the carousel has been recreated in between. After a swipe that interrupts it, it should carry on by itself from the page the viewer chose. Once all items have played, the next round still begins at the starting item.

The auto-play effect in `AutoPlayImageComposable` launches a job whose progress lives in two local variables, `index` and `elapsed`. Each launch sets `index` to `media.startIndex`, and each item sets `elapsed` to 0. When the effect takes its else branch, it cancels the job, and both values disappear with it. The next start therefore knows nothing about the previous one.

The effect is keyed on `isViewActive()`, `isThresholdVisible()` and `activeAutoPlayId()`. A viewer who switches to another app or scrolls slightly past the carousel will flip one of the first two and later flip it back. That is ordinary behaviour in a feed, and each time it costs the viewer their place in the story.

The drag path has a different gap. The drag effect cancels `autoPlayJob` and calls `onAutoPlayComplete()`, but it does nothing when `isDragged` becomes false again. None of the main effect's keys change because of a drag either, so auto play stays off until the screen or the visibility happens to change. At that point it goes to `media.startIndex`, which ignores the page the viewer swiped to.

A concrete case helps. Take three images with a `startIndex` of 0, and pause on the second image when `elapsed` is 1500. With the present lines, resuming calls `a(0, 0f)` and reports progress 0, so the first image plays again. With the new lines, the position still holds index 1 and elapsed 1500, so the job calls `a(1, 0f)` and its first report is 1500/3000, which is 0.5.

The cure is to move the two values out of the job into a small state holder, `AutoPlayPosition`, which outlives any single job. The loop reads and advances that object instead of its locals. Suspending the existing job in place of cancelling it would also keep the locals. However, it would need a second way of stopping next to the cancellation that the file already uses, and it would still lose everything when the composable leaves.

That last point decides how the object is kept. If the carousel sits in a lazy list, which is probable for stories in a feed, scrolling it far enough away disposes it, and a plain `remember` would lose the position. I therefore use `rememberSaveable` with a `listSaver` and with `media.id` as its input, so that different media gets a fresh position. A rotation is covered in the same way. The page from `rememberPagerState` is saved by the library, so the two should agree after a restore.

The stored index alone is not enough, because the viewer may move the pager while auto play is stopped. At the start of each job, `syncWith` compares `currentPage` with the stored index, and a different page replaces it with `elapsed` back at 0. This takes for granted that pager pages and `media.items` share their indices, which the existing call `a(index, 0f)` already assumes.

That comparison must not run before the pager has been brought to the stored index. On the very first start the pager is probably on page 0 while `startIndex` may be 2, and a naive comparison would discard `startIndex`. The `isShown` flag handles this: `moveTo` clears it, `markShown` sets it after the `a` call returns, and `syncWith` does nothing while it is false. It also covers a cancellation that lands between two items.

For drags, I add an `isHeldByUser` state as a further key of the main effect, and the start condition requires it to be false. A drag sets it only if the job is still active at that moment. After release, the drag effect waits 1000 ms, then waits until `isScrollInProgress` is false, and then clears the hold. The delay gives the viewer a moment and also bridges any short gap between the end of the drag and the start of the fling. A second swipe restarts the drag effect, which cancels that wait.

Suppose the viewer swipes from the first of three images to the third. Today auto play ends there and the third image simply stays. With the change, once the pager rests and the pause is over, `syncWith(2)` finds index 0, moves to 2 with `elapsed` 0, and the third image plays its full 3000 ms. If the swipe springs back to the same page, the item continues from its stored `elapsed`.

Setting the hold only for a running job matters after auto play has finished. The viewer may then swipe through the items at leisure, and clearing a hold would rerun the main effect and start a new round that nobody asked for. With the `isActive` check, such a swipe changes no key, so nothing starts. On normal completion I call `reset()` before the pager returns to page 0, so even a cancellation during that scroll leaves the next round beginning at `startIndex`.

There is one hazard that the shared object makes worse. If `activeAutoPlayId()` changes while auto play runs, the present effect launches a second job and overwrites `autoPlayJob` without cancelling the first. The carousel here always passes null, but another caller need not. Two jobs advancing one position would skip time and items, so the start branch now cancels the old job before it launches the new one.

Videos deserve a manual check. The loop only counts time against `duration`, while the player itself is probably inside `ImageAndVideoCarousel`. If that player restarts a video from the beginning after a pause, the overlay would be ahead of the picture, and the player would have to keep its own position too. The signature of `AutoPlayImageComposable` stays as it is, so callers compile unchanged, but they do get the new behaviour after pauses and swipes.

Tests should flip the visibility lambda mid-item and assert that the first progress value after it returns matches the stored fraction rather than 0. Others should cover a first start with a non-zero `startIndex`, a swipe during auto play that continues from the new page, a swipe after completion that starts nothing, and a round after completion that begins at `startIndex`. A state restoration test should confirm that index and elapsed survive recreation.

@@ -5,8 +5,10 @@
  * auto-play flag, and one page offset. That offset is written both by a flow of the pager's
  * current page offset and by the auto-play loop's progress fractions, so the overlay follows
  * whichever wrote last. AutoPlayImageComposable reads this state through lambdas and reports back
- * through callbacks. Its effect restarts whenever the active, visibility or id values change, and
- * a drag cancels any running job.
+ * through callbacks. Its effect restarts whenever the active, visibility, id or hold values change.
+ * A drag cancels any running job and holds auto play back until the pager has settled. The item
+ * and the time reached are kept in AutoPlayPosition, so a later job continues where the last one
+ * stopped.
  */
 package com.dramevel.stories.composable
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -37,10 +41,62 @@
 import com.dramevel.common.compose.OnLifeCycleCallback
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.Media
 import unnamed.logDebug
+
+// How long the pager is left to the viewer after a drag before auto play takes over again.
+private const val RESUME_AFTER_DRAG_MILLIS = 1000L
+
+// The item auto play has reached and the time already spent on it. It outlives the single auto-play
+// job, so a cancelled run can be continued by the next one.
+private class AutoPlayPosition(
+    private val startIndex: Int,
+    index: Int = startIndex,
+    elapsed: Long = 0L,
+    // Whether the pager has been brought to index yet. Until then its page says nothing about
+    // what the viewer chose.
+    private var isShown: Boolean = false,
+) {
+    var index = index
+        private set
+    var elapsed = elapsed
+        private set
+
+    fun moveTo(newIndex: Int) {
+        index = newIndex
+        elapsed = 0L
+        isShown = false
+    }
+
+    fun markShown() {
+        isShown = true
+    }
+
+    fun addElapsed(millis: Long) {
+        elapsed += millis
+    }
+
+    // Takes over the page the viewer moved to while auto play was stopped.
+    fun syncWith(page: Int) {
+        if (isShown && page != index) {
+            moveTo(page)
+        }
+    }
+
+    fun reset() = moveTo(startIndex)
+
+    companion object {
+        fun saver(startIndex: Int) = listSaver<AutoPlayPosition, Any>(
+            save = { listOf(it.index, it.elapsed, it.isShown) },
+            restore = {
+                AutoPlayPosition(startIndex, it[0] as Int, it[1] as Long, it[2] as Boolean)
+            }
+        )
+    }
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -77,8 +133,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         Box() {
-            // activeAutoPlayId is always null here, so only the active and visibility flags
-            // restart its effect.
+            // activeAutoPlayId is always null here, so only the active and visibility flags and
+            // a drag by the viewer restart its effect.
             AutoPlayImageComposable(
                 media,
                 isNonSensitive = true,
@@ -127,48 +183,72 @@
 ) {
     val isDragged by pagerState().interactionSource.collectIsDraggedAsState()
     val coroutineScope = rememberCoroutineScope()
+    // Saveable, so the position also survives the carousel being disposed and composed again.
+    val position = rememberSaveable(
+        media.id,
+        saver = AutoPlayPosition.saver(media.startIndex)
+    ) {
+        AutoPlayPosition(media.startIndex)
+    }
+    // True from a drag that interrupts auto play until the pager has settled again.
+    var isHeldByUser by remember { mutableStateOf(false) }
     // Kept in remembered state so a later effect run, or the drag effect, can cancel a job an
     // earlier run launched.
     var autoPlayJob by remember { mutableStateOf<Job?>(null) }
-    // A manual drag stops the running auto play
+    // A manual drag stops the running auto play, which continues once the pager has settled. A
+    // drag after auto play has finished holds nothing, so it does not start a new round.
     LaunchedEffect(isDragged) {
         if (isDragged) {
+            if (autoPlayJob?.isActive == true) {
+                isHeldByUser = true
+            }
             autoPlayJob?.cancel()
             onAutoPlayComplete()
-        }
-    }
-    // Re-runs when view-active state, visibility or the active id changes, so a pause stops
-    // auto play and a resume starts it again.
-    LaunchedEffect(isViewActive(), isThresholdVisible(), activeAutoPlayId()) {
+        } else if (isHeldByUser) {
+            // A new drag restarts this effect and with it the wait.
+            delay(RESUME_AFTER_DRAG_MILLIS)
+            snapshotFlow { pagerState().isScrollInProgress }.first { !it }
+            isHeldByUser = false
+        }
+    }
+    // Re-runs when view-active state, visibility, the active id or the hold changes, so a pause
+    // stops auto play and a resume continues it from the kept position.
+    LaunchedEffect(isViewActive(), isThresholdVisible(), activeAutoPlayId(), isHeldByUser) {
         logDebug("*********** data is $activeAutoPlayId ${media.id} $isThresholdVisible")
-        if (isViewActive() && isThresholdVisible() && isNonSensitive) {
+        if (isViewActive() && isThresholdVisible() && isNonSensitive && !isHeldByUser) {
             onStartAutoPlay()
+            // All jobs advance the same position, so only one may run at a time.
+            autoPlayJob?.cancel()
             // Launched in the remembered scope rather than the effect's own, so the job outlives a
             // restart of this effect and stops only when cancelled explicitly or when the
             // composable leaves.
             autoPlayJob = coroutineScope.launch {
-                var index = media.startIndex
-                // Starts from media.startIndex and ends after the last item, or sooner once
-                // cancelled.
-                while (index < media.items.size && isActive) {
-                    pagerState().a(index, 0f)
-                    // The index is advanced first, so index - 1 below is the item just selected.
-                    index++
+                position.syncWith(pagerState().currentPage)
+                // Starts from the kept position, at first media.startIndex, and ends after the
+                // last item, or sooner once cancelled.
+                while (position.index < media.items.size && isActive) {
+                    pagerState().a(position.index, 0f)
+                    position.markShown()
+                    val item = media.items[position.index]
                     // Images stay for a fixed time, videos for their own duration
-                    val duration = if (media.items[index - 1].type == MediaType.Image) 3000L else media.items[index - 1].duration
-                    var elapsed = 0L
-                    // Progress rises in 50 ms steps. For a 3000 ms image that is 60 reports: 0,
-                    // then 50/3000 ≈ 0.017, up to 2950/3000 ≈ 0.983, never 1.0.
-                    while (elapsed < duration) {
-                        val progress = elapsed.toFloat() / duration
-                        logDebug("************* $elapsed -> $duration $progress")
+                    val duration = if (item.type == MediaType.Image) 3000L else item.duration
+                    // Progress rises in 50 ms steps. For a 3000 ms image played from its beginning
+                    // that is 60 reports: 0, then 50/3000 ≈ 0.017, up to 2950/3000 ≈ 0.983, never
+                    // 1.0. A continued item starts at the fraction it had reached.
+                    while (position.elapsed < duration) {
+                        val progress = position.elapsed.toFloat() / duration
+                        logDebug("************* ${position.elapsed} -> $duration $progress")
                         onPagerStateUpdate(progress)
                         delay(50L)
-                        elapsed += 50L
+                        position.addElapsed(50L)
                     }
+                    position.moveTo(position.index + 1)
                 }
                 // Reached only on normal completion, since cancellation throws out of delay; the
                 // cancelling paths call onAutoPlayComplete themselves.
+                // Reset first, so the next round begins at media.startIndex even if the scroll
+                // is cancelled.
+                position.reset()
                 pagerState().a(0, 0f)
                 onAutoPlayComplete()
             }
